Decoding a trunking authentication response accepts a message even when its cause or authorization IE fails to decode: the failure is only logged and the IE is still marked as present. Marks left by an earlier message also survive when the object decodes another. A failed IE should make the decode return 0, and the presence flags should describe only the message just read, so callers don't act on unusable values.

In the tag loop, each branch sets bitUse to true before it calls the IE's decode, and a result of 0 leads only to a log line. The cursor then moves to that IE's decodeLen and the loop carries on. So the one signal that the IE is unusable never leaves the branch, and bitUse goes on claiming that the IE is there. The flags are also only ever raised in this loop, never lowered, so an object that decodes a second message keeps whatever the first one set.

Take a fresh object and a message with tag 9 whose cause body fails to decode. Today enCause.bitUse ends up true, the error is logged, and currentposition becomes enCause.decodeLen, which after a failure may not mark the end of anything. If that value is at or past the message length, the loop simply ends as if all were well; if it is lower, the next byte taken as a tag is arbitrary. With the change, enCause.bitUse is false and decode returns 0 at that point. Now take an object that first decodes a message with both tags and then one with tag 9 alone. Today ESN_authorization.bitUse is still true after the second message, and a later encode would write the old authorization out again. With the change it is false.

I make the flag the direct outcome of the IE's decode and return 0 when it is false. Lowering the flag but continuing is tempting, since it stays closer to the present leniency, but it still relies on a decodeLen from a failed decode to find the next tag. An unknown tag already returns 0 because there is no sound way to carry on, and a failed IE is the same situation. Assigning the result, rather than raising the flag after a success, also covers a repeated tag: if the second occurrence fails, the flag set by the first does not linger over contents that may be half overwritten.

Both flags are cleared just before the loop, once the header has been accepted. A message turned away earlier than that returns 0 and leaves the flags alone, which I accept because a 0 already tells the caller not to read the object. Only the flags are reset; the IE contents stay, and bitUse is what says whether they count. The class comment says that a failed IE decode is only logged, so it has to change too. Callers will notice that some messages now give 0 where they used to pass, and it is worth checking that they handle it as they do an unknown tag.

Tests should pin down a failing IE under each tag, expecting 0 and a false flag, and a good message with the tags in either order, with both flags true. One more should reuse an object for a message that carries fewer IEs and check that the missing one is no longer marked.

@@ -3,8 +3,9 @@
  * ESN_authorization under tag -15. encode writes the header, then enCause before ESN_authorization
  * when their bitUse flags are set, and writes the end position into the 3-byte length field
  * closing the header. decode reads the header and accepts the two tags in either order up to
- * header.MessageLength, setting bitUse on each one it meets. An unknown tag returns 0, while a
- * failed IE decode is only logged.
+ * header.MessageLength. Once the header is accepted it clears both bitUse flags, then sets each
+ * one only when its IE decodes, so the flags describe the message just read. An unknown tag or a
+ * failed IE decode returns 0.
  */
 package com.syvivel.pnas.message.pnasregister;
 
@@ -99,29 +100,35 @@
             return 0;
         }
 
+        // Both IEs are optional, so a flag left by an earlier decode of this object must not
+        // pass for an IE of this message.
+        ESN_authorization.bitUse = false;
+        enCause.bitUse = false;
+
         while (currentposition < decodeLen) {
             // The byte is read as signed, which is why the authorization tag is matched as -15.
             iIeType = decodebuffer[currentposition++];
             switch (iIeType) {
                 case -15:
 
-                    // The flag is set before decoding, so it survives a logged failure, and the
-                    // cursor still moves to ESN_authorization.decodeLen.
-                    ESN_authorization.bitUse = true;
-
-                    if (ESN_authorization.decode(decodebuffer, currentposition) == 0) {
+                    // After a failure ESN_authorization.decodeLen cannot be trusted to find the
+                    // next tag, so the message is given up.
+                    ESN_authorization.bitUse =
+                            ESN_authorization.decode(decodebuffer, currentposition) != 0;
+                    if (!ESN_authorization.bitUse) {
                         Logger.e(THIS_FILE, "ESN_authorization decode wrong");
+                        return 0;
                     }
                     currentposition = ESN_authorization.decodeLen;
                     break;
 
                 case 9:
-                    // The cause IE sets bitUse, so an encode after this decode writes it again.
-                    enCause.bitUse = true;
-
-                    if (enCause.decode(decodebuffer, currentposition) == 0) {
-                        /* Error */
+                    // A decoded cause IE sets bitUse, so an encode after this decode writes it
+                    // again. A failed one ends the decode, as for the authorization.
+                    enCause.bitUse = enCause.decode(decodebuffer, currentposition) != 0;
+                    if (!enCause.bitUse) {
                         Logger.e(THIS_FILE, "enCause decode wrong");
+                        return 0;
                     }
 
                     currentposition = enCause.decodeLen;
